The seat localization test fails badly. If no activity intent is recorded, or the web view has no localization bridge, the run dies on a NullPointerException. If no seat is ever reported, it dies on an IndexOutOfBoundsException. An error reply to the 556/1/5 status read is ignored, so the test waits out the timeout with no cause. Most assertions carry no message.

Every failure should say what was expected and what was seen: the seats the listener heard, the status error, the notification text. Nothing the test checks today should be dropped or loosened.

The test drives localization end to end, and almost every step assumes the step before it worked. When one of them did not, the failure points somewhere other than the real cause. I want each step to fail on its own terms, with a message that names the cause and shows the data that was actually there.

Start with the screen launch. `getNextStartedActivity()` returns the intent that `showLocalizationScreen()` recorded. The next line calls `started.getComponent().getClassName()` directly. If no activity was started, or the intent has no component, the first thing the reader sees is a NullPointerException inside the assertion itself.

The guiReady message has the same problem. The result of `getJavascriptInterface(VenueClient.LOCALIZATION.getBridgeName())` is cast and used at once. A missing bridge surfaces as an NPE on `postMessage`, not as "the page has no bridge". So I assert that the intent is not null, that its component is not null, and that the class name matches, with a message on each. I also pull the bridge into a local, assert it is present, and only then cast and post.

The seat check after the looper loop is the worst case. The loop idles at most 8 times in 500 ms steps and stops early once `seats.contains("SEAT.1")`. If SEAT.1 never arrives, the loop just ends.

Then `assertEquals("SEAT.1", localization.getLocalizedSeatInstance())` fails with a bare expected/actual pair. If the listener heard nothing at all, `seats.get(seats.size() - 1)` reaches `get(-1)` and throws IndexOutOfBoundsException instead.

Take two example runs. Under the present lines, a run where no seat is reported ends in IndexOutOfBoundsException for index -1. A run where only SEAT.2 was reported ends in "expected SEAT.1 but was SEAT.2", with no context.

Under the new lines, both runs first hit an `assertTrue` that the listener reported SEAT.1. Its message reads "SEAT.1 not reported within 4 s of simulated time; listener heard [] …" or "…heard [SEAT.2] …", followed by the localized seat. The two existing equality checks stay and gain messages. The last-element check now cannot be reached with an empty list, because the contains assertion precedes it.

The device-status read is a real gap in error handling, not just a missing message. The anonymous `ControlStatusCallback` has an empty `error` body. If the server answers 556/1/5 with an error, nothing is recorded and `waitFor("device reported on seat 1", …)` runs to its timeout. The report only says the device never appeared.

`statusUpdate` calls `getAppDataArray().get(0).getValue()` inline. An update it cannot read throws inside the callback, probably on a thread where the test never sees the exception, and again the test only times out. A null value would be stored as-is, and the polling lambda would then throw on `contains`.

I add a second `AtomicReference<String>` for the first failure, set with `compareAndSet(null, …)` so a later answer cannot overwrite it. The error callback stores its message together with the status. `statusUpdate` wraps the read in a try that catches RuntimeException. A null value is stored as a failure rather than as the device text.

The wait condition becomes "deviceIP seen or a failure recorded", so an error ends the wait at once. After the wait, `assertNull(readFailure.get(), readFailure.get())` reports the failure text as the assertion message. An `assertTrue` then restates the original requirement that the value contains "deviceIP" and shows the value it got.

One alternative the code suggests is to put the failure text into the `waitFor` description. But that string is fixed when the call is made, and the failure is only known later. Another is to call `fail` from inside the callback, which probably runs off the test thread and would be lost. Recording the failure and asserting on the test thread is the only version that reliably surfaces it.

I am careful not to loosen anything here. Widening the wait condition could in principle let the test pass early. It cannot, because the two assertions right after it demand no failure and a "deviceIP" value, at least what the old wait demanded.

The later checks get messages, plus one real guard. The `assertFalse` on `wasDestroyCalled()` now says the shared main web view was destroyed along with the screen. The seat check after 551/1/27 OFF prints the whole report list. Reaching it requires `seats.size() > told`, so the list is never empty there.

The notification text had another hidden NPE. `extras.getCharSequence(Notification.EXTRA_TEXT)` can return null for a notification posted without text, and the old code called `toString()` on it directly. I read it into a local, assert it is not null, and compare its string form against the same sentence as before.

The tie check and the config checks only gain messages. The tie message prints the confidence history. The config messages name the raw strings "1" and "-80". With a message, the `getMinRssi()` check resolves to `assertEquals(String, long, long)`, which is the same overload family the unmessaged call already used.

The change needs `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones. Everything else it calls is already in the file: `Object` from `getJavascriptInterface`, `AtomicReference`, and `CharSequence` from the extras bundle. `readFailure` and `bridgeName` are new locals only; no name outside the test changes.

Edge cases I considered: the error callback might fire after a successful update. `compareAndSet` keeps only the first failure, but then `assertNull` still fails, which is correct, since the server answered with an error. An update might come with an empty AppData array. That throws inside the try and is recorded with the exception's own text, so I need not guess at the array type's API.

What the test pins down afterwards is unchanged in substance: SEAT.1 wins on a 35 dB lead, the device is reported, the screen closes without destroying the shared view, 27 OFF re-reports SEAT.1, the seat notification shows the expected sentence, equal signals give MEDIUM, and numeric strings parse. The new assertions make explicit the preconditions the old lines relied on implicitly.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,19 @@
         // Robolectric records the started activity instead of launching it, so the screen is built
         // from that recorded intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LocalizationActivity.class.getName(), started.getComponent().getClassName());
+        // Without a recorded intent, or with one naming no component, the screen cannot be built;
+        // failing here names the cause instead of leaving a NullPointerException on the next lines.
+        assertNotNull("showLocalizationScreen started no activity", started);
+        assertNotNull("the localization intent names no component: " + started, started.getComponent());
+        assertEquals("showLocalizationScreen started the wrong activity",
+                LocalizationActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<LocalizationActivity> controller = Robolectric.buildActivity(LocalizationActivity.class, started).setup();
         LocalizationActivity screen = controller.get();
-        ((JsMessenger) shadowOf(localization.getMainWebView()).getJavascriptInterface(VenueClient.LOCALIZATION.getBridgeName()))
-                .postMessage("{\"action\":\"guiReady\"}");
+        String bridgeName = VenueClient.LOCALIZATION.getBridgeName();
+        Object bridge = shadowOf(localization.getMainWebView()).getJavascriptInterface(bridgeName);
+        // The page talks through this bridge; its absence would otherwise show as a NullPointerException.
+        assertNotNull("the main web view has no javascript interface named " + bridgeName, bridge);
+        ((JsMessenger) bridge).postMessage("{\"action\":\"guiReady\"}");
         // The page's guiReady message should make the shared web view visible and register a scan
         // callback. Both are polled together.
         waitFor("page shown and beacon scan", () -> localization.getMainWebView().getVisibility() == View.VISIBLE
@@ -107,21 +117,42 @@
         for (int i = 0; i < 8 && !seats.contains("SEAT.1"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        assertEquals("SEAT.1", localization.getLocalizedSeatInstance());
-        assertEquals("SEAT.1", seats.get(seats.size() - 1));
+        // An empty report list would otherwise surface as an IndexOutOfBoundsException; the message
+        // shows what the listener did hear and the seat the manager settled on.
+        assertTrue("SEAT.1 not reported within 4 s of simulated time; listener heard " + seats
+                + ", localized seat " + localization.getLocalizedSeatInstance(), seats.contains("SEAT.1"));
+        assertEquals("localized seat after a clear -50 against -85 dBm lead",
+                "SEAT.1", localization.getLocalizedSeatInstance());
+        assertEquals("last seat reported to the listener, of " + seats, "SEAT.1", seats.get(seats.size() - 1));
 
         AtomicReference<String> devices = new AtomicReference<>("");
+        AtomicReference<String> readFailure = new AtomicReference<>();
         // Reads 556/1/5 once. The callback keeps the first AppData value, and the wait below polls
-        // it for "deviceIP".
+        // it for "deviceIP". An error answer, or an update the callback cannot read, is kept too, so
+        // the wait ends at once and the failure is reported instead of running into the timeout.
         bus.getDevStatus("556", "1", "5", new ControlStatusCallback() {
-            public void statusUpdate(ControlStatus status) { devices.set(status.getAppDataArray().get(0).getValue()); }
-            public void error(ControlStatus status) { }
+            public void statusUpdate(ControlStatus status) {
+                try {
+                    String value = status.getAppDataArray().get(0).getValue();
+                    if (value == null) {
+                        readFailure.compareAndSet(null, "556/1/5 answered without a value");
+                    } else {
+                        devices.set(value);
+                    }
+                } catch (RuntimeException e) {
+                    readFailure.compareAndSet(null, "unreadable status update for 556/1/5: " + e);
+                }
+            }
+            public void error(ControlStatus status) { readFailure.compareAndSet(null, "error reading 556/1/5: " + status); }
         });
-        waitFor("device reported on seat 1", () -> devices.get().contains("deviceIP"));
+        waitFor("device reported on seat 1", () -> devices.get().contains("deviceIP") || readFailure.get() != null);
+        assertNull(readFailure.get(), readFailure.get());
+        assertTrue("556/1/5 does not name the device: " + devices.get(), devices.get().contains("deviceIP"));
         waitFor("screen closed", screen::isFinishing);
         // the closed screen leaves the main web view to the next one, undestroyed
         controller.pause().stop().destroy();
-        assertFalse(shadowOf(localization.getMainWebView()).wasDestroyCalled());
+        assertFalse("destroying the localization screen destroyed the shared main web view",
+                shadowOf(localization.getMainWebView()).wasDestroyCalled());
         // the cabin doesn't remember PED seats (551 ctl 27 OFF): only the first initialization after its restart
         // unlocalizes the PED, not 27 sent again (as on each client info change)
         int told = seats.size();
@@ -129,12 +160,15 @@
         // The count was taken before the change, so only a seat report caused by the new 27 value
         // ends the wait.
         waitFor("27 sent again", () -> seats.size() > told);
-        assertEquals("SEAT.1", seats.get(seats.size() - 1));
+        assertEquals("seat reported after 551/1/27 OFF, of " + seats, "SEAT.1", seats.get(seats.size() - 1));
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        // Notification id 9 carries the seat text built from the localized seat.
+        // Notification id 9 carries the seat text built from the localized seat. A notification
+        // posted without that text fails on its own message rather than on a NullPointerException.
         waitFor("seat notification", () -> shadowOf(notifications).getNotification(9) != null);
-        assertEquals("You are seated in the forward zone on the left ",
-                shadowOf(notifications).getNotification(9).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence seatText = shadowOf(notifications).getNotification(9).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("seat notification 9 has no text", seatText);
+        assertEquals("seat notification text for SEAT.1", "You are seated in the forward zone on the left ",
+                seatText.toString());
 
         // two seats whose averaged signals are equal are both ranked: no clear winner
         BleLocalization tie = new BleLocalization(activity, new BluetoothLEScanner(), null);
@@ -147,7 +181,8 @@
         // Processing runs on the test thread, so the confidence history is filled before the
         // assertion reads its first entry.
         tie.processScanResult();
-        assertEquals(BleLocalization.SeatConfidence.MEDIUM, tie.mConfidenceHistory.get(0));
+        assertEquals("confidence for two seats tied at -60 dBm, history " + tie.mConfidenceHistory,
+                BleLocalization.SeatConfidence.MEDIUM, tie.mConfidenceHistory.get(0));
 
         // the configuration's boolean proximity flag takes a number, as its other fields do
         LocalizationConfig config = new LocalizationConfig();
@@ -155,7 +190,7 @@
         // int.
         config.setLocalizationConfigData(new JSONArray("[{\"key\":\"proximityEnabled\",\"value\":\"1\"},"
                 + "{\"key\":\"minRssi\",\"value\":\"-80\"}]"));
-        assertTrue(config.isProximityEnabled());
-        assertEquals(-80, config.getMinRssi());
+        assertTrue("proximityEnabled \"1\" was not read as true", config.isProximityEnabled());
+        assertEquals("minRssi \"-80\" read as", -80, config.getMinRssi());
     }
 }
